The tests for the new-profile dialog follow two successful saves and little else. They never cancel without saving, turn the kids switch back off, leave the own name blank when it is required, or clear a name after typing it. The dismiss count is read only after both a save and a cancel, so it does not show which one dismissed the dialog. Several checks also fail without saying what was on screen. Please cover these paths, make it clear which action dismisses, and make failures readable, while keeping every existing check.

The two existing tests each fill in the dialog and make a successful save. The first uses requireName = false, types a padded profile name, turns the kids switch on and saves. The second uses requireName = true, types both names and saves. Both are worth keeping as they are in substance, but a user can do several other ordinary things in this form, and none of them is pinned down.

The clearest gap is the dismiss count. The first test clicks profiles_new_save, checks saved, clicks profiles_new_cancel and only then asserts that dismissed is 1. That total is the same whether the save left the count at 0 and the cancel raised it to 1, or the save raised it and the cancel did nothing. For a dialog, those are two very different behaviours.

Reading the count between the two clicks settles this. With the extra assertion, the first test expects dismissed to be 0 after the save and 1 after the cancel. If the save itself called the dismiss callback, the present code would still pass as long as the cancel did not call it again, whereas the new check fails at the point where the behaviour goes wrong. The final assertion of 1 stays in place.

A cancel that follows a save also says nothing about a cancel on its own. I want a case that fills in the form so that it could be saved, checks that save is enabled, and then cancels. It should end with dismissed at 1 and saved still empty. Filling in the form first matters, because cancelling an empty form would hardly tempt a faulty dialog to save anything.

The kids flag is tested as true after one click and false after none. Neither value proves that a second click turns the switch back off: a handler that always sets the flag to true would pass both tests. Clicking profiles_new_kids twice and then saving "Cleo" should record null, "Cleo" and false. With such a faulty handler the third value would be true, and the comparison with saved would fail.

For that case I check the recorded flag and not that the explanatory text disappears after the second click. If the text leaves with an animation, it could still be present for a short while, and the test would then depend on timing. The value passed to the save callback is what the rest of the program acts on, so it is the better thing to pin. I do check that the text is shown after the first click, because that proves the switch really went on before it went off.

The first test currently asserts that "A kids profile only sees" appears after the switch is clicked, but it never asserts that the text is absent beforehand. A dialog that always showed the text would pass. I add the absence to the opening checks, next to the one for profiles_new_own_name. This rests on the text being tied to the switch, which is probably the case given how the test is written, but it should be confirmed when the test runs.

With requireName = true, the second test leaves the own name untouched, sees save disabled, then types "Anna" and sees it enabled. It does not try an own name made only of spaces, although the first test does exactly that for the profile name. A dialog that only asked whether the own name was empty would enable save for "   ", and no present assertion would catch it. The new case types that value and expects save to stay disabled.

The same case then types " Anna " next to the profile name " Cleo ", turns the kids switch on and saves. The expected record is "Anna", "Cleo" and true. The first test already expects " Cleo " to arrive as "Cleo", so treating the own name in the same way is the natural contract, though the dialog's handling of that second field has to be confirmed against its code. If it kept the spaces, the recorded first value would be " Anna " and the comparison would show the difference plainly. I keep the plain "Anna" case too, so that a trimming fault does not obscure the basic flow.

Save is also only ever seen going from disabled to enabled. A button that stayed enabled once it had become so would pass both tests and then accept an empty name. The new case fills in both fields, empties the profile name, restores it, and then empties the own name. Save should be enabled, disabled, enabled and disabled in turn, and saved should stay empty throughout. Emptying the fields one at a time shows that each of them is watched separately.

The second test never states that the own-name field is on screen before it types into it. The first test states the opposite for requireName = false, so the pair is only half written down. A direct check for "[profiles_new_own_name]" at the start of the second test completes it, and a missing field then fails with a list of what was there.

That leads to the failure messages. The loop in the first test prints all window lines when a label is missing, but the check that profiles_new_own_name is absent and the check for the kids text are bare boolean assertions, and so are the checks on the save button. With more cases those bare failures would multiply. I therefore move the loop's message into assertShown, give assertNotShown the same output, and let assertSave compare the expected and actual state under a message that names the tag. The checks they replace keep the same strings and the same contains test, so nothing becomes looser.

The click helper needs one more guard. It passes the tag straight to AppStart.click and then idles, whatever state the control is in. A click on a disabled control might be ignored, or its action might run anyway, depending on how that helper triggers it. Either way, the recorded result would not reflect what a user can do. Asserting enabled(tag) first makes such a click fail with the tag in the message. Because enabled reads the node through node(tag), this relies on each clicked tag sitting on a node in the semantics tree, and the names passed to click are already used as tags.

I considered merging everything into the two existing tests, since the form can be driven through many states in one run. That would make each failure depend on all the steps before it, and a leftover kids flag or an earlier save would blur what is being checked. Separate tests start from a freshly composed dialog and have names that state the rule. Replacing the counter and the list with a single ordered event log was the other option, but reading dismissed at the right moment answers the same question with far less change.

@@ -3,7 +3,8 @@
  * configuration and drives it by test tag through the AppStart helpers. The save callback's
  * arguments are recorded in saved and dismissals are counted. show() composes the dialog, lets it
  * settle, then runs the test body while the activity is still open. node() and enabled() read the
- * Compose semantics tree to check whether the save button is disabled.
+ * Compose semantics tree to check whether a control is disabled. assertShown() and
+ * assertNotShown() search the window's text lines and print all of them when they fail.
  */
 package unnamed
 
@@ -79,12 +80,27 @@
      */
     private fun enabled(tag: String) = node(tag).config.getOrNull(SemanticsProperties.Disabled) == null
 
+    /** Compares the state of the save button with the expected one, naming its tag on failure. */
+    private fun assertSave(expected: Boolean) = assertEquals("profiles_new_save enabled", expected, enabled("profiles_new_save"))
+
+    private fun assertShown(vararg texts: String) {
+        val lines = AppStart.windowLines()
+        for (text in texts) assertTrue("$text in\n${lines.joinToString("\n")}", lines.any { it.contains(text) })
+    }
+
+    private fun assertNotShown(vararg texts: String) {
+        val lines = AppStart.windowLines()
+        for (text in texts) assertFalse("$text not in\n${lines.joinToString("\n")}", lines.any { it.contains(text) })
+    }
+
     private fun type(tag: String, text: String) {
         AppStart.setText(tag, text)
         idle()
     }
 
     private fun click(tag: String) {
+        // A click on a disabled control says nothing about what a user can do, so it fails here.
+        assertTrue("$tag is disabled", enabled(tag))
         AppStart.click(tag)
         idle()
     }
@@ -92,24 +108,24 @@
     @Test
     fun aNamedProfileIsAddedWithItsKidsSwitch() {
         show(requireName = false) {
-            val lines = AppStart.windowLines()
             // Window lines show tags in brackets, so each label and each field tag must appear.
-            for (line in listOf("What's your name?", "[profiles_new_first_name]", "Kids profile", "[profiles_new_kids]")) {
-                assertTrue("$line in\n${lines.joinToString("\n")}", lines.any { it.contains(line) })
-            }
-            // With requireName false, the own-name field is not shown.
-            assertFalse(lines.any { it.contains("profiles_new_own_name") })
-            assertFalse(enabled("profiles_new_save"))
+            assertShown("What's your name?", "[profiles_new_first_name]", "Kids profile", "[profiles_new_kids]")
+            // With requireName false, the own-name field is not shown. The kids text waits for
+            // the switch.
+            assertNotShown("profiles_new_own_name", "A kids profile only sees")
+            assertSave(false)
             // A name made only of spaces leaves save disabled.
             type("profiles_new_first_name", "   ")
-            assertFalse(enabled("profiles_new_save"))
+            assertSave(false)
             type("profiles_new_first_name", " Cleo ")
             click("profiles_new_kids")
-            assertTrue(AppStart.windowLines().any { it.contains("A kids profile only sees") })
+            assertShown("A kids profile only sees")
             click("profiles_new_save")
             // " Cleo " is saved as "Cleo", own name is null because it was not required, and the
             // kids switch is true after one click.
             assertEquals(listOf(listOf(null, "Cleo", true)), saved)
+            // Saving alone does not run the dismiss callback; the cancel below does.
+            assertEquals(0, dismissed)
             click("profiles_new_cancel")
             // After save and cancel, the dismiss callback has run exactly once.
             assertEquals(1, dismissed)
@@ -117,18 +133,74 @@
     }
 
     @Test
+    fun cancellingAFilledInDialogSavesNothing() {
+        show(requireName = false) {
+            type("profiles_new_first_name", "Cleo")
+            click("profiles_new_kids")
+            // The form could be saved at this point, so cancel has something to throw away.
+            assertSave(true)
+            assertEquals(0, dismissed)
+            click("profiles_new_cancel")
+            assertEquals(1, dismissed)
+            assertEquals(emptyList<List<Any?>>(), saved)
+        }
+    }
+
+    @Test
     fun whileTheOnlyProfileHasNoNameItIsNamedToo() {
         show(requireName = true) {
+            assertShown("[profiles_new_own_name]")
             type("profiles_new_first_name", "Cleo")
             // With requireName true, a profile name alone does not enable save; the own name is
             // also needed.
-            assertFalse(enabled("profiles_new_save"))
+            assertSave(false)
             type("profiles_new_own_name", "Anna")
-            assertTrue(enabled("profiles_new_save"))
+            assertSave(true)
             click("profiles_new_save")
             // The own name comes first, and the kids flag stays false because the switch was never
             // clicked.
             assertEquals(listOf(listOf("Anna", "Cleo", false)), saved)
         }
     }
+
+    @Test
+    fun theOwnNameIsTrimmedAndMayNotBeBlank() {
+        show(requireName = true) {
+            type("profiles_new_first_name", " Cleo ")
+            type("profiles_new_own_name", "   ")
+            assertSave(false)
+            type("profiles_new_own_name", " Anna ")
+            click("profiles_new_kids")
+            click("profiles_new_save")
+            assertEquals(listOf(listOf("Anna", "Cleo", true)), saved)
+        }
+    }
+
+    @Test
+    fun clearingEitherNameDisablesSaveAgain() {
+        show(requireName = true) {
+            type("profiles_new_first_name", "Cleo")
+            type("profiles_new_own_name", "Anna")
+            assertSave(true)
+            type("profiles_new_first_name", "")
+            assertSave(false)
+            type("profiles_new_first_name", "Cleo")
+            assertSave(true)
+            type("profiles_new_own_name", "")
+            assertSave(false)
+            assertEquals(emptyList<List<Any?>>(), saved)
+        }
+    }
+
+    @Test
+    fun theKidsSwitchCanBeTurnedOffAgainBeforeSaving() {
+        show(requireName = false) {
+            type("profiles_new_first_name", "Cleo")
+            click("profiles_new_kids")
+            assertShown("A kids profile only sees")
+            click("profiles_new_kids")
+            click("profiles_new_save")
+            assertEquals(listOf(listOf(null, "Cleo", false)), saved)
+        }
+    }
 }
